The scheduler client sends every count and worker id list straight to the scheduler service without checking it. A negative total Worker count, a negative succeeded count, or a worker id list containing a null or blank entry only fails, if at all, after a network round trip, and the resulting error is far from the bug. Callers building the client from a services schema should be able to opt into local checks that reject such arguments with a clear IllegalArgumentException before any request is made. Clients built the existing ways must keep today's pass-through behaviour.

Today the class is a pure facade. Apart from the Lombok null checks, every method hands its arguments to the proxy untouched. The comments already point at the gap. The registerWorkers javadoc says totalWorkerCount is "sent unchecked as the 'total' query parameter". The notifyActionsDone javadoc says a zero or negative succeeded value "reaches the service". The unregisterWorkers comment notes that only a null list is rejected. So a caller with an arithmetic slip, or a list that picked up a null worker id, gets no feedback until the scheduler answers. The error then appears as an HTTP failure, or as odd state on the service side, instead of at the line that produced the bad value.

I want this to be opt-in rather than always on. The autoconfiguration builds the client with new AgentClientImpl(new AgentClientProxy(baseUrl, retryTemplateFactory)), and every existing create caller expects pure forwarding. If I turned checks on unconditionally, a caller that currently passes, say, a negative succeeded count that the service tolerates would start getting exceptions. So I add a final boolean field, validateArguments, with a second package-private constructor and a second create overload that take it. The existing one-argument constructor and two-argument create delegate with false. Those callers therefore behave exactly as before, and the autoconfiguration line compiles and yields the same unvalidated client.

The new constructor is where the proxy assignment now lives, along with a Lombok @NonNull check of its own. Its existing comment about the check running before the assignment stays true there. The one-argument constructor just calls this(proxy, false). Lombok places its own null check after the this call, so a null proxy still fails with NullPointerException through the two-argument constructor first. The three-argument create keeps the URL resolution and proxy construction as they are. A missing URL therefore still throws ServicesSchemaMissingUrlException before any proxy exists, and only the final line changes to pass the flag along.

I considered putting the checks in AgentClientProxy instead. The proxy is the HTTP layer, though, and this class is the public AgentClient that callers hold. The option belongs where the client is configured, and this class is already the place that documents what is and is not checked. I also considered silently skipping a call with bad arguments, for example not sending a negative count. That would hide the caller's bug, which defeats the point, so a rejected argument throws IllegalArgumentException and the proxy is never called.

The bounds need care. For registerWorkers, the count is the Node's total, so zero is legitimate: a Node may report that it has no Workers. Only a value below zero is rejected. The same holds for notifyActionsDone: zero succeeded actions is a real outcome, so only negatives are rejected. I rewrite both javadocs to say exactly that, including that zero is still sent. The old wording of "sent unchecked" and "zero or a negative value reaches the service" is only true when the option is off.

For the worker id lists in unregisterWorkers and notifyAlive, I reject an entry that is null or blank after trimming. I deliberately do not reject an empty list. An empty heartbeat list is plausible for a Node with no Workers, and the existing comment documents that an empty list is forwarded for unregisterWorkers. Keeping that behaviour avoids a surprise. I extend that comment to mention the entry check. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of the module may target.

Ordering matters. Lombok's null checks are injected at the top of each method body, so a null workerIds list or a null nodeId still throws NullPointerException before my checks run. The checks only see non-null arguments, and the helpers can iterate the list without guarding against a null list.

The checks go into two private static helpers at the bottom of the class. requireNonNegative takes the parameter name and value. requireWorkerIds walks the list by index so the message can say which position is bad. The exception messages name the parameter as it appears in the signature, so a stack trace points the reader straight at the argument.

Take registerWorkers("node-1", -3, "key") as a first example. Under the present lines, -3 goes to proxy.registerWorkers and on to the service as the total. With a client built with validateArguments false, the result is identical. With it true, the call throws IllegalArgumentException with the message "totalWorkerCount must not be negative, but was -3", and the proxy is not touched. A call with 0 is forwarded in both modes.

A second example is notifyAlive("node-1", ["w1", null], "key"). Today the list, null entry and all, is passed to proxy.notifyAlive. With validation on, the loop reaches index 1 and throws "workerIds[1] must not be null or blank". A list of ["w1", "  "] fails the same way at index 1. An empty list is still forwarded.

The methods whose arguments are only strings, a TaskStatus or a NodeRegistration are left alone: register, unregister, getActions, notifyTaskDone, notifyAwake and notifyTaskStatus. Lombok already null-checks everything they take, and there is no count or list to validate, so adding checks there would not serve this purpose. The header comment at the top of the file states that the proxy is the only shared state and that arguments are forwarded unchanged. I update it to mention the flag and that, when it is on, some arguments are checked before forwarding. Arguments that pass are still forwarded unchanged.

A test should pin down several things. With the flag off, a negative totalWorkerCount, a negative succeeded value and a list containing null all reach a mocked proxy unchanged. With the flag on, each of those throws IllegalArgumentException with the stated message and the mock sees no interaction. Zero counts and empty lists are forwarded in both modes. A null list still yields NullPointerException in both modes. The two-argument create and the one-argument constructor should produce a client that behaves like the flag-off case.

Nothing about the wire format changes. Arguments that pass validation are forwarded exactly as before, and the query parameters the proxy sends are untouched. The only observable difference is an earlier, local exception for inputs the caller has explicitly asked to have checked.

@@ -3,7 +3,9 @@
  * service. Build it with create, which resolves the scheduler URL from a ServicesSchema and then
  * builds the proxy. The autoconfiguration can instead supply a proxy directly. Each overridden
  * method forwards its arguments unchanged to the proxy method of the same name and returns that
- * result as is. The only shared state is the final proxy, which is set once at construction.
+ * result as is. When argument validation is turned on, counts and worker id lists are checked
+ * first and a bad value fails locally. The only shared state is the final proxy and the final
+ * validation flag, both set once at construction.
  */
 package co.braberen.platform.clients.scheduler;
 
@@ -30,17 +32,44 @@
     private final AgentClientProxy proxy;
 
     /**
+     * When true, counts and worker id lists are checked here before any call reaches the proxy, so
+     * a malformed argument fails with IllegalArgumentException instead of a request to the service.
+     * When false, every argument other than the @NonNull ones is forwarded unchecked.
+     */
+    private final boolean validateArguments;
+
+    /**
      * Package-private so the autoconfiguration can supply a proxy. Other callers use create.
      */
     AgentClientImpl(@NonNull AgentClientProxy proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. validateArguments turns on the local
+     * checks described on the field.
+     */
+    AgentClientImpl(@NonNull AgentClientProxy proxy, boolean validateArguments) {
         // Lombok's @NonNull check runs before this assignment and throws NullPointerException on
         // null, so the field is never null.
         this.proxy = proxy;
+        this.validateArguments = validateArguments;
     }
 
     public static AgentClientImpl create(
             @NonNull ServicesSchema servicesSchema,
             @NonNull RetryTemplateFactory retryTemplateFactory) {
+        return create(servicesSchema, retryTemplateFactory, false);
+    }
+
+    /**
+     * Like the two-argument create, but validateArguments decides whether counts and worker id
+     * lists are checked locally before each call.
+     */
+    public static AgentClientImpl create(
+            @NonNull ServicesSchema servicesSchema,
+            @NonNull RetryTemplateFactory retryTemplateFactory,
+            boolean validateArguments) {
 
         // Resolve the URL the same way as AgentClientAutoConfiguration, but from the given schema.
         // Throws ServicesSchemaMissingUrlException when no scheduler URL resolves.
@@ -51,7 +80,7 @@
         // factory is handed on without being called here.
         AgentClientProxy proxy = new AgentClientProxy(schedulerServiceUrl, retryTemplateFactory);
 
-        return new AgentClientImpl(proxy);
+        return new AgentClientImpl(proxy, validateArguments);
     }
 
     @Override
@@ -62,8 +91,9 @@
     }
 
     /**
-     * totalWorkerCount is the Node's total Worker count, not a number to add. It is sent unchecked
-     * as the "total" query parameter.
+     * totalWorkerCount is the Node's total Worker count, not a number to add. It is sent as the
+     * "total" query parameter. With validateArguments on, a negative count is rejected here; zero
+     * is still sent, since a Node may report no Workers.
      */
     @Override
     public List<WorkerConfirmation> registerWorkers(@NonNull String nodeId,
@@ -71,6 +101,9 @@
                                                     @NonNull String agentKey) {
         // The nodeId and agentKey null checks run first, but totalWorkerCount is an int and cannot
         // be null.
+        if (validateArguments) {
+            requireNonNegative("totalWorkerCount", totalWorkerCount);
+        }
         return proxy.registerWorkers(nodeId, totalWorkerCount, agentKey);
     }
 
@@ -83,13 +116,20 @@
     public void unregisterWorkers(@NonNull String nodeId, @NonNull List<String> workerIds,
                                   @NonNull String agentKey) {
         // An empty workerIds list passes the @NonNull check and is forwarded. Only a null list is
-        // rejected here.
+        // rejected here, unless validateArguments is on, which also rejects null or blank ids.
+        if (validateArguments) {
+            requireWorkerIds(workerIds);
+        }
         proxy.unregisterWorkers(nodeId, workerIds, agentKey);
     }
 
     @Override
     public HeartbeatResponse notifyAlive(@NonNull String nodeId, @NonNull List<String> workerIds,
                                          @NonNull String agentKey) {
+        // An empty list is always forwarded; with validateArguments on, null or blank ids are not.
+        if (validateArguments) {
+            requireWorkerIds(workerIds);
+        }
         // The HeartbeatResponse comes from the proxy and is returned without inspection.
         return proxy.notifyAlive(nodeId, workerIds, agentKey);
     }
@@ -100,11 +140,14 @@
     }
 
     /**
-     * succeeded is passed through as a query parameter without a check, so zero or a negative
-     * value reaches the service.
+     * succeeded is passed through as a query parameter. Zero always reaches the service. A
+     * negative value reaches it too unless validateArguments is on, in which case it is rejected.
      */
     @Override
     public void notifyActionsDone(@NonNull String nodeId, int succeeded, @NonNull String agentKey) {
+        if (validateArguments) {
+            requireNonNegative("succeeded", succeeded);
+        }
         proxy.notifyActionsDone(nodeId, succeeded, agentKey);
     }
 
@@ -126,4 +169,20 @@
         // The boolean is the proxy's own result. This method adds no meaning to true or false.
         return proxy.notifyTaskStatus(workerId, taskId, taskStatus, agentKey);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireWorkerIds(List<String> workerIds) {
+        // The list itself is already non-null here because Lombok's check runs first.
+        for (int i = 0; i < workerIds.size(); i++) {
+            String workerId = workerIds.get(i);
+            if (workerId == null || workerId.trim().isEmpty()) {
+                throw new IllegalArgumentException("workerIds[" + i + "] must not be null or blank");
+            }
+        }
+    }
 }
